The virtual dealer presenter contract is one flat interface of about forty methods. It mixes offers and products, cart, dealer contact, service booking, machines, analytics, and UI helpers such as the bottom sheet and the date picker. A screen or helper that only deals with the cart or with service booking still has to depend on the whole presenter, and any test double has to stub every method. The presenter side should be organised by feature area, so each area can be referenced on its own. The existing presenter implementation and its callers must keep working unchanged.

Today `IVirtualDealerContract.Presenter` extends `IBasePresenter<View>` and declares every operation itself, in an order that has grown over time. Catalog calls like `networkCallGetAllProducts` and `networkCallGetSearchProducts` sit between the cart calls and the dealer calls. `networkCallGetHPAndSeries` comes last, far from the `setFilterData` it feeds. The machine calls `networkCallGetMachinesChasis` and `networkCallGetTractorModel` are interleaved with service booking. The contract's own header comment already lists the areas: offers, products, dealers, cart, services, machines and analytics. Nothing in the type structure reflects them.

The practical cost is coupling. A piece of code that only needs to add to the cart or book a service has to accept the full `Presenter`. A hand-written fake of it has to implement every abstract method, even though only two or three matter to that test. A reader also cannot tell which operations belong together without reading the Javadoc of each one.

I want one nested interface per feature area, and `Presenter` extending all of them. That keeps `Presenter` as the single complete contract. The presenter implementation declares `implements IVirtualDealerContract.Presenter` and overrides methods such as `networkCallAddToCart`, `networkCallGetDealerById`, `initBottomSheet` and `networkCallGetHPAndSeries`. Because every method keeps its exact signature and is still inherited into `Presenter`, that class compiles as before and is still required to implement exactly the same set of methods. Code holding a `Presenter` reference still sees every method, since interface inheritance exposes them all on the subtype.

One alternative is to leave the flat interface and only regroup the methods with comment banners. That improves reading but does nothing for the coupling, and it is the coupling that makes the flat interface awkward. Another option is to give each method a default body so fakes need not stub everything. That would quietly allow a real presenter to forget an operation, which is worse than today. A third option is to pull the areas into separate top-level files. That would make the contract no longer self-contained, and nested interfaces already give `IVirtualDealerContract.CartPresenter`-style names that read well at the use site.

The split I settle on follows the existing method names. The catalog area takes `setAllOfferData`, `setAllProductData`, `networkCallAllOffers`, `networkCallGetProductListByCategory`, `networkCallGetProductByOffer`, `showMenu`, both favourite calls, `networkCallGetProductDetails`, `networkCallGetAllProducts`, `networkCallGetSearchProducts`, `setFilterData` and `networkCallGetHPAndSeries`. The last two now sit next to each other, which matches the Javadoc of `networkCallGetHPAndSeries` saying it loads the lists used by `setFilterData`. The cart area is `networkCallAddToCart`, `networkCallBuyNow` and `networkCallClearCartItems`. The dealer area is `networkCallForNearestDealer`, `netWorkCallCallMeBack`, `networkCallGetDealerById` and `showCallDealer`.

Services take the book service alert pair, `networkCallBookService`, `networkCallGetServiceTractorModel`, `isInputValid`, `showDatePicker` and `networkCallGetServiceKitList`. The date validation and picker belong there because they only appear in the booking flow. Machines take `networkCallGetMachinesChasis`, `networkCallGetTractorModel`, `networkCallGetMyMachnies`, `networkCallVariantByTractorModel` and `networkCallGetImplementFilteredVariant`. Analytics keeps `networkCallSaveAnalytics` and `networkCallSaveLoanEMIAnalytics`.

A handful of calls do not belong to one area. These are the profile fetch, the news feed, posting a like, customer interest, and the bottom sheet pair. I leave them declared directly on `Presenter`. Forcing them into an area would mislead: the news feed request uses `NearestDealerRequestModel`, yet it is not a dealer operation. The shared calls are exactly what the full presenter is for.

`networkCallAddRemoveFav` takes an `AddRemoveFavRequestModel` whose target I can only guess from the name. It is probably a favourite on catalog content, since its neighbour is the product favourite. I keep the two favourite calls together in the catalog area rather than guess a different home for one of them.

To keep the file readable I reuse the existing structure as much as possible. The old `Presenter` header becomes the opening of the catalog interface. The new `Presenter` goes right above it with the shared calls. Each later area opens where the old order already runs into its methods, and the few stragglers move up into their group. The final closing brace of the old `Presenter` now closes the analytics interface.

Every moved method keeps its Javadoc text word for word, including the existing spelling in names like `networkCallGetMyMachnies` and `networkCallGetMachinesChasis`. Renaming either would break the implementation. The contract header comment gets an extra sentence saying the presenter side is split by area and that `Presenter` joins them with the shared calls. Without it the header would describe a shape the interface no longer has.

Some details need checking. No method may be declared in two areas. I go through all forty and each appears exactly once, either in one area or on `Presenter`. The `View` type argument in `IBasePresenter<View>` still resolves to the nested `View`, because the new `Presenter` is still a member of the contract. `showMenu` uses `android.view.View` fully qualified, so moving it into the catalog interface introduces no ambiguity with the nested `View`. The area interfaces deliberately do not extend `IBasePresenter`: they describe capabilities, not lifecycle. Attaching and detaching the view stays a concern of the full `Presenter`.

Two examples show the effect. Take a helper that only clears the cart after checkout. Today its parameter type must be `IVirtualDealerContract.Presenter`, and a fake for its test must implement every one of the forty declared methods plus whatever `IBasePresenter` requires. With the split, the helper can take the cart interface, and a fake implements three methods. The second example is `networkCallGetHPAndSeries(outputModel)` on the existing presenter. Today it is reached through `Presenter`. After the split it is still reached through `Presenter`, and the same override runs. It can now also be reached through the catalog type, where `setFilterData` lives beside it.

For tests, I would pin down three things. Compile-time assignments should show that the presenter implementation can be assigned to each area interface and to `Presenter`. A reflection check should confirm that the public abstract methods of `Presenter`, excluding those from `IBasePresenter`, are the same forty names and parameter lists as before, so the regrouping cannot silently drop or alter one. A small fake of the cart interface should be passed to whatever consumes it, showing the narrower dependency works without stubbing the rest.

@@ -32,7 +32,8 @@
 
 /**
  * Main virtual dealer contract covering offers, products, dealers, cart, services, machines and
- * analytics.
+ * analytics. The presenter side is split into one interface per feature area, and
+ * {@link Presenter} joins them all together with the shared profile, news feed and bottom sheet calls.
  */
 public interface IVirtualDealerContract {
 
@@ -62,7 +63,49 @@
 
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    /**
+     * Complete presenter for the virtual dealer screens. It joins every feature area below, so an
+     * implementation still provides all of them, while a screen or helper that only needs one area
+     * can hold the narrower type instead.
+     */
+    interface Presenter extends IBasePresenter<View>, CatalogPresenter, CartPresenter, DealerPresenter,
+            ServicePresenter, MachinePresenter, AnalyticsPresenter {
+
+        /**
+         * Will execute function for getting profile information
+         */
+        void netWorkCallGetProfileInformation();
+
+        /**
+         * Will execute function for getting news feed
+         */
+        void networkCallForGetNewsFeed(LocalStringOutputModel modelOutput, NearestDealerRequestModel nearestDealerRequestModel);
+
+        /**
+         * Will execute function for posting a like
+         */
+        void networkCallPostLike(LocalStringOutputModel localStringOutputModel, LikeInputModel likeInputModel);
+
+        /**
+         * Will execute function for sending customer interest
+         */
+        void networkCallCustomerInterest(LocalStringOutputModel modelOutput, CustomerInterestInputModel model);
+
+        /**
+         * Initializes the bottom sheet
+         */
+        void initBottomSheet();
+
+        /**
+         * Hides the bottom sheet
+         */
+        void hideBottomSheet();
+    }
+
+    /**
+     * Offers, product lists, product details, favourites, search and the HP and series filter.
+     */
+    interface CatalogPresenter {
 
 
         /**
@@ -92,9 +135,72 @@
         void networkCallGetProductByOffer(LocalStringOutputModel modelOutput, ProductListByOfferIdModel offerIdModel);
 
         /**
-         * Will execute function for getting profile information
-         */
-        void netWorkCallGetProfileInformation();
+         * show menu to UI
+         */
+        void showMenu(android.view.View view, Activity activity, List<CategoryOfferFilterModel> list);
+
+        /**
+         * Will execute function for adding or removing a favourite
+         */
+        void networkCallAddRemoveFav(LocalStringOutputModel modelOutput, AddRemoveFavRequestModel addRemoveFavRequestModel);
+
+        /**
+         * Will execute function for adding or removing a favourite product
+         */
+        void networkCallAddRemoveProductFav(LocalStringOutputModel modelOutput, AddRemFavProductRequestModel addRemFavProductRequestModel);
+
+
+        /**
+         * Will execute function for getting product details
+         */
+        void networkCallGetProductDetails(LocalStringOutputModel modelOutput, ProductDetailInputModel model);
+
+        /**
+         * Will execute function for getting all products
+         */
+        void networkCallGetAllProducts();
+
+        /**
+         * Will execute function for getting all producs on search
+         */
+        void networkCallGetSearchProducts(SearchProductInputModel searchProductInputModel);
+
+        /**
+         * Sets up the HP and series filter data
+         */
+        void setFilterData(Activity activity, List<ProductHPModel> productHPModels, List<ProductSeriesModel> productSeriesModels, DialogListener dialogListener);
+
+        /**
+         * Loads the HP and series lists used by setFilterData.
+         */
+        void networkCallGetHPAndSeries(LocalStringOutputModel outputModel);
+    }
+
+    /**
+     * Cart handling: adding items, buying a product directly and clearing the cart.
+     */
+    interface CartPresenter {
+
+        /**
+         * Will execute function for adding product to cart
+         */
+        void networkCallAddToCart(LocalStringOutputModel modelOutput, AddRemoveCartInputModel model);
+
+        /**
+         * Will execute function for buy now for the prodcut
+         */
+        void networkCallBuyNow(LocalStringOutputModel modelOutput, AddRemoveCartInputModel model);
+
+        /**
+         * Will execute function for clear Cart Items
+         */
+        void networkCallClearCartItems(LocalStringOutputModel modelOutput);
+    }
+
+    /**
+     * Dealer lookup and contact: nearest dealers, dealer by id, call me back and calling a dealer.
+     */
+    interface DealerPresenter {
 
         /**
          * Will execute function for getting nearest dealers
@@ -107,57 +213,6 @@
         void netWorkCallCallMeBack(LocalStringOutputModel modelOutput, CallMeBackInputModel callMeBackInputModel);
 
         /**
-         * Will execute function for getting news feed
-         */
-        void networkCallForGetNewsFeed(LocalStringOutputModel modelOutput, NearestDealerRequestModel nearestDealerRequestModel);
-
-        /**
-         * show menu to UI
-         */
-        void showMenu(android.view.View view, Activity activity, List<CategoryOfferFilterModel> list);
-
-        /**
-         * Will execute function for adding or removing a favourite
-         */
-        void networkCallAddRemoveFav(LocalStringOutputModel modelOutput, AddRemoveFavRequestModel addRemoveFavRequestModel);
-
-        /**
-         * Will execute function for adding or removing a favourite product
-         */
-        void networkCallAddRemoveProductFav(LocalStringOutputModel modelOutput, AddRemFavProductRequestModel addRemFavProductRequestModel);
-
-
-        /**
-         * Will execute function for getting product details
-         */
-        void networkCallGetProductDetails(LocalStringOutputModel modelOutput, ProductDetailInputModel model);
-
-        /**
-         * Will execute function for adding product to cart
-         */
-        void networkCallAddToCart(LocalStringOutputModel modelOutput, AddRemoveCartInputModel model);
-
-        /**
-         * Will execute function for buy now for the prodcut
-         */
-        void networkCallBuyNow(LocalStringOutputModel modelOutput, AddRemoveCartInputModel model);
-
-        /**
-         * Will execute function for clear Cart Items
-         */
-        void networkCallClearCartItems(LocalStringOutputModel modelOutput);
-
-        /**
-         * Will execute function for getting all products
-         */
-        void networkCallGetAllProducts();
-
-        /**
-         * Will execute function for getting all producs on search
-         */
-        void networkCallGetSearchProducts(SearchProductInputModel searchProductInputModel);
-
-        /**
          * Will execute function for getting nearest dealer by id
          */
         void networkCallGetDealerById(AssociateByIdInputModel model, LocalStringOutputModel modelOutputModel);
@@ -166,6 +221,12 @@
          * Shows the option to call the given dealer
          */
         void showCallDealer(DealerModel model);
+    }
+
+    /**
+     * Service booking: the booking alert, date selection, service tractor models and service kits.
+     */
+    interface ServicePresenter {
 
         /**
          * Shows the book service alert for the given dealer
@@ -184,44 +245,40 @@
 
 
         /**
+         * Will execute function for getting service tractor models
+         */
+        void networkCallGetServiceTractorModel(LocalStringOutputModel modelOutput);
+
+        /**
+         * Checks whether the given date input is valid
+         */
+        boolean isInputValid(String mStrDate);
+
+        /**
+         * Shows the date picker
+         */
+        void showDatePicker();
+
+        /**
+         * Will execute function for getting service kit list
+         */
+        void networkCallGetServiceKitList(LocalStringOutputModel modelOutput, ServiceInputModel serviceInputModel);
+    }
+
+    /**
+     * Machines: chassis, owned machines, tractor models, variants and implement filtering.
+     */
+    interface MachinePresenter {
+
+        /**
          * Will execute function for getting machines chassis
          */
         void networkCallGetMachinesChasis(LocalStringOutputModel modelOutput);
 
         /**
-         * Will execute function for sending customer interest
-         */
-        void networkCallCustomerInterest(LocalStringOutputModel modelOutput, CustomerInterestInputModel model);
-
-        /**
          * Will execute function for getting tractor models
          */
         void networkCallGetTractorModel(LocalStringOutputModel modelOutput);
-
-        /**
-         * Will execute function for getting service tractor models
-         */
-        void networkCallGetServiceTractorModel(LocalStringOutputModel modelOutput);
-
-        /**
-         * Checks whether the given date input is valid
-         */
-        boolean isInputValid(String mStrDate);
-
-        /**
-         * Shows the date picker
-         */
-        void showDatePicker();
-
-        /**
-         * Will execute function for getting service kit list
-         */
-        void networkCallGetServiceKitList(LocalStringOutputModel modelOutput, ServiceInputModel serviceInputModel);
-
-        /**
-         * Sets up the HP and series filter data
-         */
-        void setFilterData(Activity activity, List<ProductHPModel> productHPModels, List<ProductSeriesModel> productSeriesModels, DialogListener dialogListener);
 
         /**
          * Will execute function for getting my machines
@@ -235,19 +292,15 @@
                 getVariantByTractorModeInputModel);
 
         /**
-         * Initializes the bottom sheet
-         */
-        void initBottomSheet();
-
-        /**
-         * Hides the bottom sheet
-         */
-        void hideBottomSheet();
-
-        /**
-         * Will execute function for posting a like
-         */
-        void networkCallPostLike(LocalStringOutputModel localStringOutputModel, LikeInputModel likeInputModel);
+         * Will execute function for getting implement filtered variants
+         */
+        void networkCallGetImplementFilteredVariant(LocalStringOutputModel modelOutput, ImplementSelectorInputModel implementSelectorInputModel);
+    }
+
+    /**
+     * Analytics for the implement selector and loan EMI.
+     */
+    interface AnalyticsPresenter {
 
         /**
          * Will execute function for saving implement selector analytics
@@ -259,14 +312,5 @@
          * Will execute function for saving loan EMI analytics
          */
         void networkCallSaveLoanEMIAnalytics(LocalStringOutputModel modelOutput);
-
-        /**
-         * Will execute function for getting implement filtered variants
-         */
-        void networkCallGetImplementFilteredVariant(LocalStringOutputModel modelOutput, ImplementSelectorInputModel implementSelectorInputModel);
-        /**
-         * Loads the HP and series lists used by setFilterData.
-         */
-        void networkCallGetHPAndSeries(LocalStringOutputModel outputModel);
     }
 }
